The test of the e-invoice code screen passes in cases where the screen is wrong. It never shortens or lengthens the code once confirm is open, so a button that opens and never closes again goes unnoticed. It knows only one masked phone, so a fixed header text would satisfy it. Nor does it look at the screen between typing six digits and pressing confirm, so a screen that moves on by itself looks fine. Please cover these three behaviours, each failing under its own name where practical, and keep every check made today.

The present test is a single method that builds the intent, starts the screen, checks the header, walks three codes through the input and then confirms. All the checks are right as far as they go, but they run in one sequence, and that sequence hides some faults. It also means that a failure in the header check stops everything after it, so one fault says nothing about the other behaviours.

The clearest gap is the order of the codes. The input gets "12345", then "1234567", then "123456", and the button is expected to be disabled, disabled, enabled. Both disabled checks therefore come before the button has ever been open. If the button starts disabled, which is probably so, a listener that only ever calls setEnabled(true) at length six and never closes the button gives false, false, true and passes. The comment there says the length is compared for equality, yet nothing checks that the comparison still counts once it has held.

I want to continue that same sequence from the enabled state: seven digits must disable the button, six must enable it again, and five must disable it. With the enable-only listener, the present lines end at "123456" with true and are satisfied. Under the new lines the following "1234567" still reads true where false is expected, so the test fails there. With an equality check the whole run reads false, false, true, false, true, false. Returning to six in the middle matters, because otherwise the five-digit step would start from a button that is already closed and would prove nothing about deleting a digit.

The header has a similar weakness. The phone extra is "******789" and the expected text is built from "******789", so a layout or mock that happens to carry that value passes without the extra being read. A second request with "******456" settles it: the header for 456 must be among the texts, and the header for 789 must not be. The existing 789 check stays in the activation case, so both values are covered by separate launches.

The third gap sits around the press. The test reads the next started activity only after pressing confirm, so a screen that submits by itself as soon as the sixth digit arrives could leave the same finish intent behind and also satisfy the later check. I therefore look just before the press, after AppRunner.settle() so that posted work has had its chance to run: no activity has been started and the screen is not finishing. I use peekNextStartedActivity from the Robolectric shadow rather than getNextStartedActivity, because peeking leaves the record alone for the real check that follows. The present expectation that the finish screen is the first recorded intent already suggests that starting the screen records nothing of its own.

For the shape, I could append all of this to the one method, but the second phone needs a second launch, and mixing two activities in a single case would be harder to read. Instead, the intent building becomes a private method taking the phone, and three test methods use it. The expected header text gets a small helper too, since it is now needed for two phones in three assertions. The activation case keeps its name, its phone and its "123456" code, and still requires the button to be enabled before it presses.

I keep the code lengths at five, six and seven, since those are the neighbours of the limit and longer or empty codes add little. I do not add a case for the opposite action, because its resource string and finish tag are not something I can state from these lines; that would need checking separately.

Some comments need care. The remark that the finish tag is checked at the end no longer fits once the intent is built in a shared method, so it should point to the activation test instead. The description at the top should also say that the button closes again and that nothing but confirming leads on. The change stays inside the test and asks nothing new of the screen beyond what its own description already promises.

@@ -1,14 +1,15 @@
 /*
  * Launches the code-confirmation screen directly with extras for the token and the selected
  * contract as JSON text, the masked phone and the activate action. It checks that the header names
- * that phone, that the confirm button is enabled only for a six-character code, and that
- * confirming starts the finish screen with the activation tag while the code screen finishes
- * itself.
+ * that phone, that the confirm button is enabled only while the code has six characters and
+ * closes again when it no longer does, and that nothing but confirming starts the finish screen
+ * with the activation tag while the code screen finishes itself.
  */
 package com.prinevio.clientes.gestiones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicBillTokenTest {
-    @Test
-    public void sixDigitCodeActivatesTheElectronicBill() {
+    /** Opens the code screen for a code that went to the given masked phone. */
+    private FacturaElectronicaTokenActivity openFor(String phone) {
         Context context = ApplicationProvider.getApplicationContext();
         // The token and contract extras are JSON strings; the accion extra is the activate
-        // resource string, the path whose finish tag is checked at the end.
+        // resource string, the path whose finish tag the activation test checks.
         Intent intent = new Intent(context, FacturaElectronicaTokenActivity.class)
                 .putExtra("entidadConfirmarTokenVO", "{\"token\":\"offline-fe-token\"}")
-                .putExtra("telefono", "******789")
+                .putExtra("telefono", phone)
                 .putExtra("accion", context.getString(R.string.validate_token_intent_activate))
                 .putExtra("contrato_seleccionado", "{\"codContrato\":\"1234\"}");
-        FacturaElectronicaTokenActivity activity = (FacturaElectronicaTokenActivity) new AppRunner().start(intent);
+        return (FacturaElectronicaTokenActivity) new AppRunner().start(intent);
+    }
 
-        assertTrue(AppRunner.texts(activity).contains(context.getString(R.string.validate_token_text_header_message_with_value, "******789")));
+    private String headerFor(String phone) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getString(R.string.validate_token_text_header_message_with_value, phone);
+    }
+
+    @Test
+    public void headerNamesThePhoneOfTheRequest() {
+        FacturaElectronicaTokenActivity activity = openFor("******456");
+
+        assertTrue(AppRunner.texts(activity).contains(headerFor("******456")));
+        assertFalse(AppRunner.texts(activity).contains(headerFor("******789")));
+    }
+
+    @Test
+    public void confirmIsOpenOnlyWhileTheCodeHasSixDigits() {
+        FacturaElectronicaTokenActivity activity = openFor("******789");
 
         // Five and seven digits both leave the button disabled and six enables it, so the length
         // is compared for equality rather than as a minimum.
@@ -55,8 +72,27 @@
         activity.getBinding().tokenInput.setText("123456");
         assertTrue(activity.getBinding().bottomButtons.primaryButton.isEnabled());
 
+        // Once open, the button closes again for a digit too many and for a deleted one.
+        activity.getBinding().tokenInput.setText("1234567");
+        assertFalse(activity.getBinding().bottomButtons.primaryButton.isEnabled());
+        activity.getBinding().tokenInput.setText("123456");
+        assertTrue(activity.getBinding().bottomButtons.primaryButton.isEnabled());
+        activity.getBinding().tokenInput.setText("12345");
+        assertFalse(activity.getBinding().bottomButtons.primaryButton.isEnabled());
+    }
+
+    @Test
+    public void sixDigitCodeActivatesTheElectronicBill() {
+        FacturaElectronicaTokenActivity activity = openFor("******789");
+        assertTrue(AppRunner.texts(activity).contains(headerFor("******789")));
+        activity.getBinding().tokenInput.setText("123456");
+        assertTrue(activity.getBinding().bottomButtons.primaryButton.isEnabled());
+
         // a finger comes after the screen has drawn the enabled button
         AppRunner.settle();
+        // The sixth digit alone sends nothing: the screen waits for the press.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         AppRunner.press(activity.getBinding().bottomButtons.primaryButton);
 
         // The mocked pin check succeeds, so the first recorded intent must be the finish screen
